The sign-up form gives no feedback while the user fills it in. A badly formed email address, or a confirm password that differs from the password, only surfaces after tapping sign up, and then as a one-at-a-time dialog. Since the submit path seems to check the email only for emptiness, a malformed address probably reaches the server. The form should flag these two problems on the fields themselves as the user types, and clear the flag once the input is fixed. Empty fields should stay quiet, and the existing submit-time checks and messages should stay exactly as they are.

Today the form in onCreate is wired up statically. The three EditText fields are looked up, the email and password are prefilled from AppHelper when the stored values are non-empty, and nothing else reacts to input. All checking happens when SignUpClickListener gets code 3. That path walks through "Email is required", "Password is required", "Confirm Password is required" and "Password don't match" in turn and shows each in messageDialog. It only ever reports the first failing rule, and only after the tap. From what the listener does, the email is checked for being empty but not for being well formed.

What I want is inline feedback, placed where the error is, while the submit flow stays untouched. Android already has this built in: EditText.setError shows a marker and a popup on the field. A TextWatcher lets me re-check whenever the text changes. Both are platform classes, and the file already builds on android.widget, so the imports stay within what the app uses. For the email format I will use android.util.Patterns.EMAIL_ADDRESS rather than write my own expression. That way the rule is the platform's and not something I invent here.

I considered putting this logic in SignUpClickListener, since that is where validation lives now. But that listener acts on clicks and is keyed by the numeric codes 0 to 3. Live checks belong to the activity that owns the fields, and keeping them here leaves the listener's behaviour byte for byte the same. I also considered turning signUpButton on and off based on validity. I rejected it because the listener already calls signUpButton.setEnabled(false) while loading, and probably re-enables it from the response callback. A second owner of the enabled state would fight with that.

The watcher is a single instance shared by all three inputs, and any change re-runs both checks. The password field needs the watcher even though it gets no message of its own. If the user fixes the confirm field first and then edits the password, the mismatch has to reappear on the confirm field. Sharing one watcher keeps that case simple: whatever changed, the whole form is re-evaluated. I make it a small private inner class so it can call the activity's private check methods directly. An anonymous class would work too, but the named class reads better next to the other members.

For the email rule, I trim the text and clear the error when it is empty or when it matches EMAIL_ADDRESS. Otherwise I set "Enter a valid email address". Take "user@" as an example. Today nothing happens while typing, and on submit the listener's emptiness check passes, so the value probably goes on to the repository. With the new lines, the field shows the error from the first typed letter onward, still shows it at "user@", and clears it once the text becomes "user@example.com". Submitting still behaves as before, because I do not touch the click path.

For the confirm rule, I clear the error when the confirm text is blank after trimming, or when it equals the password text. Otherwise I set "Password don't match", the same wording the submit check uses, so the user never sees two phrasings for one rule. I compare without trimming, just as the listener's equals check does, and use trim only for the emptiness test, which matches its "Confirm Password is required" test. Say the password is "abc12" and the user types "abc1" into confirm. The field shows the mismatch error, and typing the final "2" clears it. If the password is then changed to "abc123", the watcher on passwordInput fires and the error comes back.

Empty fields deliberately get no inline error. Flagging every blank field on a fresh screen would be noise, and the submit path already has its "is required" dialogs for them. A confirm field holding only spaces is treated as empty for the same reason, so the submit dialog stays the single voice for that case.

Timing matters in onCreate. I attach the watcher after the prefill block, so calling setText with the stored email and temp password does not fire a check on a fresh screen. A stored email is very likely valid anyway, but no error icon should appear before the user touches anything. The watcher field is created in a field initializer, before the views exist. That is safe because the checks only run from afterTextChanged, and that cannot fire until listeners are attached, which happens after all three fields are assigned. So no check can see a null field.

When the activity is recreated, the framework restores EditText contents after onCreate. By then the watcher is attached, so the restored text is re-checked. The fields are restored one after another, so an intermediate check may compare against a not-yet-restored password. The last restore triggers a full re-check, though, so the final state is consistent.

The class header comment describes what onCreate wires up, so I extend it with a sentence about the inline checks. That sentence also notes that the submit-time checks in SignUpClickListener still run as before. The existing comment about field names and layout ids stays true, since I keep the same three fields.

Nothing a caller relies on changes. Every public field keeps its name and type: emailInput, passwordInput, confirmPasswordInput, rememberMeButton, signUpButton, messageDialog, loadingDialog, profileRepository, rememberMe and fromLogin, as well as navigateBack and defaultCode. CallbackRunnable and ListResponseCallback only cast to SignUpActivity and read defaultCode, so they are unaffected. The new members are private.

A test should pin down these behaviours. An invalid non-empty email sets an error, and a valid or empty one clears it. A confirm value that differs from the password sets "Password don't match", an equal one clears it, and a blank one clears it. Editing the password alone re-raises or clears the confirm error. Prefilled values on a fresh start leave both fields without errors. The click path with code 3 still produces the same dialogs in the same order as today.

@@ -3,7 +3,8 @@
  * ProfileRepository, and reads FROM_LOGIN from the extras. It wires the close button and three
  * action buttons to SignUpClickListener codes 0 to 3, then prefills the email and password fields
  * from values AppHelper has stored. navigateBack picks one of two exits depending on how the
- * screen was opened.
+ * screen was opened. While the user types, the email and confirm password fields show inline
+ * errors; the submit-time checks in SignUpClickListener still run unchanged.
  */
 package com.evtenix.app.activity;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +50,9 @@
     public EditText emailInput, passwordInput, confirmPasswordInput;
     public Button rememberMeButton, signUpButton;
 
+    // Shared by the three inputs so that any change re-checks the whole form
+    private final TextWatcher inputWatcher = new InputWatcher();
+
     // Utility Methods
     public void navigateBack() {
         // When the screen was opened from login, the m().b() call handles going back; otherwise
@@ -57,6 +64,33 @@
             intent.putExtra("FROM_SIGNUP", true);
 
             startActivity(intent);
+        }
+    }
+
+    private void refreshInputErrors() {
+        showEmailError();
+        showConfirmPasswordError();
+    }
+
+    private void showEmailError() {
+        String email = emailInput.getText().toString().trim();
+
+        // An empty field is left to the submit-time "Email is required" message
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(null);
+        } else {
+            emailInput.setError("Enter a valid email address");
+        }
+    }
+
+    private void showConfirmPasswordError() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // Blank is left to the submit-time message; the comparison is untrimmed like the submit check
+        if (confirmPassword.trim().isEmpty() || confirmPassword.equals(passwordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("Password don't match");
         }
     }
 
@@ -107,5 +141,26 @@
 
         if (!AppHelper.getInstance().getTempPassword(getApplicationContext()).equals(""))
             passwordInput.setText(AppHelper.getInstance().getTempPassword(getApplicationContext()));
+
+        // Attached after prefill so that stored values do not raise errors on a fresh screen
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+    }
+
+    // Watcher Classes
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
     }
 }
